The mouse helper in the image map tests marks every event it builds as if button one were held and had just changed state. That includes plain moves used for the hover cursor check and the releases that end clicks and drags. So the hover check really sends a drag-like move, and a release claims the button is still down. AWT never reports events like that. Synthetic events should match what AWT delivers for each kind of gesture, so the tests show how the editor and bean behave for a real user. A plain move over a selected region should also be shown to leave it untouched.

Today `mouse` builds every event the same way. It passes `MouseEvent.BUTTON1_DOWN_MASK` as the modifiers and `MouseEvent.BUTTON1` as the button, whatever the `id` is. The only thing that varies between a press, a drag, a release and a move is the id, the position and the click count. That is right for a press. It is wrong for the other three kinds.

AWT reports the extended modifiers as the state after the event. So a release of button one no longer has its down mask, and a plain move has none at all. The button field names the button whose state changed. Only a press or a release changes state, so a drag or a move reports no button.

The helper therefore feeds the editor and the bean combinations a user can never produce. The clearest case is the hover check in the port test. `mouse(bean, MouseEvent.MOUSE_MOVED, 125, 30, 0)` is meant to be the pointer passing over the triangle. Today it arrives as a move with button one held and named as the changed button, which is closer to a drag that was never started with a press.

If the bean or the editor ever treated a held button during a move as the start of a drag or a resize, these tests could not tell. The same goes for treating the mask on a release as a drag still in progress: the tests would pass for the wrong reason or fail for one.

I want the fix to live in `mouse` itself, rather than in a second helper for moves. Every gesture in the file goes through `mouse`: the helpers `click`, `drag` and `press`, the hand-driven resize sequence, and the hover checks. Deciding the mask and the button from the id in one place corrects all of them at once. No caller needs a new argument.

Presses and drags keep `BUTTON1_DOWN_MASK`, and releases and moves get 0. Presses and releases keep `BUTTON1`, and drags and moves get `MouseEvent.NOBUTTON`. The click count stays as the caller passes it, so the single-click and double-click handling the polygon tests rely on is unchanged.

Here is an example. For `mouse(edit, MouseEvent.MOUSE_RELEASED, 81, 61, 1)` at the end of the corner resize, today's event carries the held mask and names button one. Under the new lines it carries no held mask and still names button one, because that button has just come up.

For `mouse(bean, MouseEvent.MOUSE_MOVED, 190, 90, 0)`, today's event holds button one and names it. Under the new lines it holds nothing and names no button.

The `MouseEvent` constructor still derives the old-style modifiers from the button for presses and releases, and from the held mask for drags. So code written against the older modifier bits probably sees the same press, release and drag it saw before. Only plain moves lose the button bit. That is the point: a move should not look like a drag.

Beyond the helper, I want checks that would catch a move being mistaken for a drag. I will add a test that selects the rectangle drawn by `threeRegions`, which spans (10,10) to (50,40). It then sends plain moves to (30,25) inside the rectangle and to (51,41), just past its bottom-right corner where a resize marker sits.

The rectangle must stay at (10,10,41,31), keep its name "home" in `mapName`, and stay selected with Delete enabled. If a move were read as a drag, the first move would shift the rectangle and the second would grab the corner marker.

In the port test I will note that the hover events are plain moves. I will also sharpen that test. After the cursor falls back to the default at (190,90), a move to (15,15), which lies only in the rectangle, must bring the hand cursor back. That shows hovering is tracked move by move rather than set once.

`drag` gets a short comment saying the release lifts the button. Everything else stays as it is: the drag helper's midpoint step, the click counts, and the expected rectangles, bounds, port names and printed lines.

@@ -87,8 +87,15 @@
     }
 
     static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
+        // As AWT reports it, the button is down only from its press until its release, so presses
+        // and drags carry the held mask while releases and plain moves do not. Only a press or a
+        // release names the button, since only they change its state.
+        int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        int button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
         // The click count lets the editor tell a single click from a double-click.
-        on(c, new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+        on(c, new MouseEvent(c, id, 0, held, x, y, clicks, false, button));
     }
 
     void click(int x, int y, int clicks) throws Exception {
@@ -110,6 +117,7 @@
         // (30,25).
         mouse(edit, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0);
         mouse(edit, MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
+        // The release lifts the button, so the drag ends with no button held.
         mouse(edit, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
     }
 
@@ -281,6 +289,21 @@
         assertEquals(new Rectangle(110, 20, 50, 50), ((Polygon) tri.obj).getBounds());
         // The bean holds the same object, so the move reaches it without Add.
         assertSame(tri.obj, ((ImageData) map.getBean().getArea().elementAt(2)).obj);
+    }
+
+    @Test
+    public void movingWithNoButtonHeldLeavesASelectedRegionInPlace() throws Exception {
+        threeRegions();
+        ImageData rect = item(0);
+        select();
+        click(20, 20, 1);
+        // A plain move inside the selected rectangle and one just past its bottom-right corner
+        // (50,40) are no drag, so the rectangle neither moves nor resizes and stays selected.
+        mouse(edit, MouseEvent.MOUSE_MOVED, 30, 25, 0);
+        mouse(edit, MouseEvent.MOUSE_MOVED, 51, 41, 0);
+        assertEquals(new Rectangle(10, 10, 41, 31), rect.obj);
+        assertEquals("home", page.mapName.getText());
+        assertTrue(page.deleteButton.isEnabled());
     }
 
     @Test
@@ -367,12 +390,16 @@
         assertEquals("home: home.html\n", output(() -> press(bean, 15, 15)).replace("\r", ""));
         assertEquals("", output(() -> press(bean, 190, 90)));
 
+        // Plain moves with no button held, as the pointer passing over the running bean.
         mouse(bean, MouseEvent.MOUSE_MOVED, 125, 30, 0);
         // The cursor is read from the Frame holding the bean: a hand over a region, the default
         // elsewhere.
         assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
         mouse(bean, MouseEvent.MOUSE_MOVED, 190, 90, 0);
         assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        // Moving back onto a region, (15,15) in the rectangle, brings the hand back.
+        mouse(bean, MouseEvent.MOUSE_MOVED, 15, 15, 0);
+        assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
     }
 
     /**
